When the player reports song metadata, the main screen replaces the large bass-level readout with the track and artist, and the level shrinks into the header line. There is no way back: as long as song info keeps arriving, the user cannot get the big readout while adjusting the knob. The user should be able to tap the song info to switch to the large level readout, and tap the readout to switch back. The choice should stay in place for later tracks and survive a screen rotation.

Today `updateScreen` picks its layout from one condition: `artist == null && track == null`. If both are null, the header reads "BASS BOOST:" and `bbLevelText` is visible with either the level as a percentage or "OFF". If either is set, `bbLevelText` is hidden and `songInfoTextView` shows the track and artist. The level moves into the header, for example "BASS BOOST: 75%". Nothing the user does can change which branch runs. The large readout is what makes the knob easy to use, and it disappears as soon as any metadata arrives.

What is missing is a user-controlled switch that `updateScreen` respects alongside the existing null check. I will keep it as a boolean field on the activity, `showSongInfo`, defaulting to true so the current behaviour is unchanged until the user taps. The condition becomes "no song info, or the song view is switched off". Song info still has to exist for the song branch to run, so the song branch never shows an empty song view.

The screen already holds the control surfaces, so tapping them is the natural gesture. A tap on `songInfoTextView` turns the song view off. A tap on `bbLevelText` turns it back on. Each of these is visible only in its own branch, so the gesture always does the opposite of what is on screen. I route both through a small setter that assigns the field and calls `updateScreen`, so the same redraw runs as for a metadata change.

I considered resetting the switch in the `onMetaChanged` callback so each new track brings the song view back. I decided against it. A user who wants the big number while listening would have to tap again on every track change, which defeats the purpose. The choice therefore holds across tracks until the user taps again. One consequence: if the user switches to the readout and the metadata later goes away, the screen shows the readout anyway. Tapping it then sets the field back to true with no visible change, and the next track shows the song view again. That is harmless and matches what the user just asked for.

I also considered storing the choice in `MySettings`, so it would survive restarts. That would mean a new saved setting and a change to what `MySettings` stores and reads. That is more than this needs and touches saved data. A per-activity choice kept in the instance state is enough. I override `onSaveInstanceState` to put the boolean under a private key, and restore it in `onCreate` when `savedInstanceState` is non-null. The default stays true when there is no bundle, for example when the activity is built fresh by a test controller or started from the launcher activity with a plain intent.

Order in `onCreate` matters. The restore and the listener setup go right after the text views are looked up. That is before `SongInfoReceiver.init` and before `updateBass(true)` calls `updateScreen` for the first time. So the first draw already uses the restored choice, and the listeners exist before any metadata callback can redraw.

Here is one example with the level at 750, bass enabled, track "T" and artist "A". Today the header reads "BASS BOOST: 75%" and the song view shows "T" then "A" on the next line, with `bbLevelText` gone, and it stays that way. With the change, tapping the song view gives a header of "BASS BOOST:", with `bbLevelText` visible showing "75%" and the song view gone. If the user then turns bass off with the button, `updateBass` redraws and the readout shows "OFF". Tapping the readout restores the header "BASS BOOST: OFF" and the song text. With no metadata at all, both today's lines and the new lines show the readout, and tapping it changes nothing visible.

Nothing else in the activity needs to change. The knob listener, `onOnOffClicked` and the notification callback in `onResume` all call `updateScreen`, so they pick up the new condition without edits. Making the two text views clickable does not affect back handling, the ads calls or the dialog. The existing comment in `updateScreen` describes the branch choice only in terms of song info. It needs to mention the user's switch, or it becomes false. The new listener block gets its own short comment saying that the choice persists across tracks.

A test should build the activity, feed metadata through the receiver callback path or by driving `updateScreen` with song info present, and then check several things. Clicking `songInfoTextView` should make `bbLevelText` visible and hide the song view. Clicking `bbLevelText` should reverse that. A recreation through the controller with a saved bundle should keep the level readout. A fresh build with no bundle should still show the song view when metadata arrives, which pins the default to the old behaviour.

The risk is low. With the default true and no taps, the condition reduces exactly to today's check, so existing behaviour and the back-press path that tests use are untouched.

@@ -43,6 +43,9 @@
 	private TypefacedTextView songInfoTextView = null;
 	private String artist = null;
 	private String track = null;
+	// False once the user has tapped the song info to bring back the large level readout.
+	private boolean showSongInfo = true;
+	private static final String STATE_SHOW_SONG_INFO = "showSongInfo";
 
 	private AppRater appRater = null;
 	private HfAds hfAds = null;
@@ -72,6 +75,25 @@
 		bbLevelText = (TypefacedTextView) findViewById(R.id.levelTextView);
 		bbTextView = (TypefacedTextView) findViewById(R.id.bbTextView);
 		songInfoTextView = (TypefacedTextView) findViewById(R.id.songInfoTextView);
+
+		if (savedInstanceState != null) {
+			showSongInfo = savedInstanceState.getBoolean(STATE_SHOW_SONG_INFO, true);
+		}
+
+		// Tapping the song info switches to the large level readout, and tapping the readout
+		// switches back. The choice holds for later tracks until it is tapped again.
+		songInfoTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShowSongInfo(false);
+			}
+		});
+		bbLevelText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShowSongInfo(true);
+			}
+		});
 		potentiometer = (PotentiometerView) findViewById(R.id.potentiometerView);
 		onOffBtn = (ImageView) findViewById(R.id.onOffImageView);		
 		
@@ -109,10 +131,16 @@
 		updateBass(true);		
 	}	
 
+	private void setShowSongInfo(boolean show) {
+		showSongInfo = show;
+		updateScreen();
+	}
+
 	private void updateScreen() {
-		// Without song info, the level gets its own large text view. Otherwise the level moves
-		// into the header, and the song view shows the track with the artist on the next line.
-		if (artist == null && track == null) {
+		// Without song info, or when the user has switched the song view off, the level gets its
+		// own large text view. Otherwise the level moves into the header, and the song view shows
+		// the track with the artist on the next line.
+		if ((artist == null && track == null) || !showSongInfo) {
 			bbTextView.setText("BASS BOOST:");
 			bbLevelText.setVisibility(View.VISIBLE);
 			songInfoTextView.setVisibility(View.GONE);
@@ -201,6 +229,13 @@
 		hfAds.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen view across a recreation, such as a screen rotation.
+		outState.putBoolean(STATE_SHOW_SONG_INFO, showSongInfo);
+	}
+
 	public void onPause() {
 		// Clearing the static callback stops the service from updating the views of an activity
 		// that is no longer in front.
